When attaching an image to a grievance ticket goes wrong, the user often sees nothing. Refusing the storage permission, having no app that can pick images, or getting back a selection that cannot be turned into a file should each show the existing file upload error message. So should an upload that succeeds without returning a URL, or one that fails without a message. An empty or unusable file should be refused before it is uploaded and must not replace an earlier selection. Cancelling the picker should stay silent. Users need to know that the attachment is missing.

Attaching an image is a chain of steps: a permission result, a picker, a file made from the returned Uri, an upload and a URL handed to the view model. Each step can end without anything usable, and today most of those endings are silent. Only uploadFile reports a problem of its own, through a long toast with AppResources.fileUploadErrorMessage. A user whose attachment got lost earlier or later in the chain has no way to tell that from a slow screen.

The first silent ending is onPermissionResult. It opens the picker when isGranted is true and does nothing when it is false, and its comment says so. The user taps to select an image, refuses the permission, perhaps because an earlier refusal makes the system answer at once, and the screen simply does not react. Showing the upload error there is the least the screen can do, and it needs no new text resource.

Opening the picker has a harder failure. openFilePicker launches the intent from FileUtils.imagePickerIntent() with no protection, and the Activity Result API throws ActivityNotFoundException out of launch when no installed app handles the intent. That is rare on an ordinary phone, but it can happen on managed or stripped-down devices, and there it crashes the screen. I catch exactly that exception around the launch and nothing wider, so any other failure still surfaces as it does today.

In onImagePickerResult two different outcomes are treated alike. A result code other than RESULT_OK means that the user backed out, and silence is right for that. A RESULT_OK with no Uri, or with a Uri from which getFileFromUri makes no file, means that the user chose something and lost it. The present code ends in file?.let, which skips both the assignment and the upload without a word. I therefore return early for the cancelled case and treat a null file after RESULT_OK as a failure that the user hears about.

The same place is where an unusable file should be stopped. At present viewModel.selectedFile is assigned first, and only then does uploadFile discover through file.isFile that the path is missing or is a directory. The toast appears, but the view model already holds a file that can never be uploaded. If the user had chosen a good image before, that selection is overwritten by a bad one. Checking before the assignment keeps the earlier selection.

I also refuse a file of zero length. The file is made from the Uri, so a source that yields no bytes can leave an existing but empty file, and isFile alone accepts it. An empty file cannot be an image, so uploading it only moves the problem to the server. The condition becomes a null file, a file for which isFile is false, or a length of 0. I do not try to decode the image or check its type, because nothing here says which formats the server accepts.

With that check in front, uploadFile no longer needs its own isFile test, and the only thing that can stop it is a missing network. I keep the existing result for that case: the same long toast and no request. The selected file still stays on the view model when the network is missing or the upload fails later, because the assignment still happens before the upload starts. I prefer that to clearing it, since the present comment describes keeping the file as deliberate.

After the upload, handleUploadResult passes uploadedFileURL to viewModel.updateFileName even when it is null. I keep that call exactly as it is, because how the view model reacts to a null is its own business and something may rely on it. What is missing is a word to the user, so a null or blank URL now also triggers the upload error. Skipping updateFileName instead is tempting, but it could leave the name of an earlier upload on screen as if the new one had worked.

The error branch of the same handler shows it.message ?: "", which gives a toast with no text when the message is null, and a blank message has the same effect. For the upload there is already a fitting text, so I fall back to fileUploadErrorMessage whenever the message is null or blank. A message with content is shown unchanged through ToastHelper.showErrorToast, so useful server errors are not hidden behind the general text.

Two inputs show the difference. Suppose that the picker returns RESULT_OK and the Uri becomes an existing file of 0 bytes while the network is available. Today selectedFile is set to it, isFile is true and the upload request goes out; afterwards selectedFile keeps its old value, no request is made and the long toast appears. Now suppose that an upload ends in Status.ERROR with a null message. Today the toast text is the empty string, and afterwards it is the file upload error text.

Several endings now need the same toast, so I put the ToastHelper2.showLongToast call in one private function, showFileUploadError. Separate texts for a refused permission or a missing picker app would be more precise, but they need new resources outside this class, and hard-coded strings would go against the way this code uses AppResources. The comments that call a denied permission silent, or that describe the old isFile check, have to change as well. RaiseATicketActivity only loads the fragment through newInstance, so nothing changes for it.

Tests should pin down the boundary between silence and a message. A cancelled result must leave selectedFile alone and show nothing, while RESULT_OK without a Uri must show the toast and also leave selectedFile alone. An empty file must not reach uploadDocumentFileApi, and a file with a single byte must. For the upload result, I would check that a null URL still reaches updateFileName in addition to producing the toast, and that a non-blank error message appears word for word.

@@ -4,13 +4,15 @@
  * load first and grievance types follow, whether the category call succeeds or fails. Picking an
  * image goes through a storage permission request, then a picker, then a file copied from the
  * returned Uri, which is stored on the view model and uploaded, and the uploaded URL is handed
- * back. Every network result goes through one status switch that shows or hides the shared loading
- * dialog and shows a toast on error.
+ * back. If one of these steps yields nothing usable and has no message of its own, the upload-error
+ * toast is shown; only a cancelled picker stays silent. Every network result goes through one status
+ * switch that shows or hides the shared loading dialog and shows a toast on error.
  */
 package com.app.prinelin.prod.view.grievances
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -200,7 +202,12 @@
     }
 
     private fun openFilePicker() {
-        filePickerLauncher.launch(FileUtils.imagePickerIntent())
+        try {
+            filePickerLauncher.launch(FileUtils.imagePickerIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the picker intent, so there is nothing to open.
+            showFileUploadError()
+        }
     }
 
     private fun requestStoragePermission() {
@@ -210,35 +217,56 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // A denied permission is ignored without any message, so the picker simply does not open.
+        // Without the permission the picker does not open, so the user is told that no file can
+        // be attached.
         if (isGranted) openFilePicker()
-    }
-
-
-
-    /**
-     * A cancelled picker, or a result with no Uri or no file made from it, leaves the view model
-     * unchanged.
+        else showFileUploadError()
+    }
+
+
+
+    /**
+     * A cancelled picker leaves the view model unchanged and shows nothing. A confirmed choice
+     * that gives no usable file also leaves the view model unchanged, but shows the upload-error
+     * toast.
      */
     private fun onImagePickerResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            val file = uri?.let { FileUtils.getFileFromUri(requireContext(), it) }
-            // selectedFile is set before the upload starts, so it keeps the chosen file even if
-            // the upload later fails.
-            file?.let { viewModel.selectedFile = it;uploadFile(it) }
-        }
-    }
-
-
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val uri = result.data?.data
+        val file = uri?.let { FileUtils.getFileFromUri(requireContext(), it) }
+        // Missing paths, directories and empty files are turned away before selectedFile is set,
+        // so an earlier valid choice is not replaced by one that can never be uploaded.
+        if (file == null || !file.isFile || file.length() == 0L) {
+            showFileUploadError()
+            return
+        }
+        // selectedFile is set before the upload starts, so it keeps the chosen file even if
+        // the upload later fails.
+        viewModel.selectedFile = file
+        uploadFile(file)
+    }
+
+
+    /**
+     * Expects a file that onImagePickerResult has already checked, so only a missing network
+     * stops the upload here.
+     */
     private fun uploadFile(file: File) {
-        // The isFile check turns away missing paths and directories. That case, and having no
-        // network, both show the long upload-error toast.
-        if (NetworkUtils.isNetworkAvailable(activity) && file.isFile)
-            viewModel.uploadDocumentFileApi(requireContext(), file).observe(viewLifecycleOwner, Observer {
-                handleUploadResult(it)
-            })
-        else ToastHelper2.showLongToast(requireContext(), getString(AppResources.fileUploadErrorMessage))
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showFileUploadError()
+            return
+        }
+        viewModel.uploadDocumentFileApi(requireContext(), file).observe(viewLifecycleOwner, Observer {
+            handleUploadResult(it)
+        })
+    }
+
+    /**
+     * The one message for every step of attaching an image that fails without its own text.
+     */
+    private fun showFileUploadError() {
+        ToastHelper2.showLongToast(requireContext(), getString(AppResources.fileUploadErrorMessage))
     }
 
     private fun handleUploadResult(resource: Resource<DocumentUploadResponseModel>?) {
@@ -250,10 +278,16 @@
                     // unchanged for the view model to show as the file name.
                     val fileURL = it?.data?.resData?.uploadedFileURL
                     viewModel.updateFileName(fileURL)
-                }
-                Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hideLoading(this.activity as AbstractActivity)
-                    ToastHelper.showErrorToast(requireContext(), it.message ?: "")
+                    // A success without a URL leaves nothing to attach, so it is reported too.
+                    if (fileURL.isNullOrBlank()) showFileUploadError()
+                }
+                Status.ERROR, Status.ERROR_LIST -> {
+                    LoadingDialogHelper.hideLoading(this.activity as AbstractActivity)
+                    // A null or blank error message would give an empty toast, so the general
+                    // upload error text takes its place.
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: getString(AppResources.fileUploadErrorMessage)
+                    ToastHelper.showErrorToast(requireContext(), message)
                 }
                 Status.LOADING -> LoadingDialogHelper.showLoading(this.activity as AbstractActivity)
             }
